When a call is enqueued and routing throws, the exception is printed on the worker thread and nothing else happens. The caller's callback never runs, so a screen waiting for an answer cannot tell a slow route from a failed one and cannot show an error or recover.

Let a caller who enqueues a request optionally ask to be told when routing fails, receiving the call and the exception by the same delivery path as a response. Existing enqueue calls must behave exactly as they do now, including staying silent on failure.

The asynchronous path has two possible outcomes but only one way to report them. The worker runs `connection.route(context, request)` and, if that returns, hands a runnable to the route store's `post`, which leads to the callback. If it throws, the comment above the routing line says plainly what follows: the exception is printed and swallowed, the callback is not called, and the caller gets no failure signal. The comment in `enqueue` admits the same with "if at all".

The obvious place for a failure method is `Callback2`, but that type lives elsewhere and probably has several implementers, each of which would have to grow a method. Calling `onResponse` with a null response is no better, since existing callbacks probably read the response straight away and would start crashing where they are silent today. So I want a separate, optional receiver: a small nested interface, `FailureCallback`, with a single `onFailure(RealCall call, Exception e)`, passed to a second form of `enqueue`.

`Router` calls `RealCall.create(connection, context, request).enqueue(callback)` with one argument, and that must keep its meaning. The one-argument form therefore delegates with a null failure callback, and null means exactly today's silence. Because `create` hands back a `RealCall`, a caller can reach the two-argument form directly, and the `Call2` interface needs no change. `AsyncCall` is public with a public one-argument constructor, so I keep that constructor as well and let it delegate in the same manner.

What counts as a failure needs care. Today one handler covers both routing and the handover to `post`. If I reported everything it catches, a `post` that ran its runnable immediately and let an exception out of `onResponse` would lead to `onFailure` after the response had already been delivered. I prefer a narrow inner try around the routing line alone. Its catch prints the trace, as now, asks for the failure to be delivered and returns, so a given request reaches at most one of the two callbacks.

The failure travels through `connection.getRouteStore().post`, the same way as a response, so a receiver can rely on the same thread for both, probably the main one. That second `post` can itself throw. Since the inner catch sits inside the existing outer try, such an exception is still printed and swallowed rather than escaping into the executor's thread. In that situation neither callback is called, which is the remaining silent case; retrying through a `post` that has just failed would hardly help, so I state it in a comment instead.

Take a request for which `route` throws an `IllegalStateException`. Under the present lines, `enqueue(callback)` yields a printed trace and no call to `onResponse`, and under the new lines that same call yields the same. With `enqueue(callback, failure)`, the trace is printed and `failure.onFailure` then receives this `RealCall` and that very exception. For a request that routes normally to some response, `onResponse` gets it as before and `failure` is never touched. Passing a null `callback` with a real `failure` also works, giving a fire-and-forget call that only speaks up when it goes wrong.

The existing `enqueue` starts with a `PatchProxy` check carrying the number 5915. Those numbers probably have to be unique across the program, so I will not invent one for the new method; the old check stays in front of the one-argument path. An executor that refuses the task still throws on the caller's thread from both forms, because the `execute` call is not wrapped, and I see no reason to reroute that.

Tests should use a dispatcher whose `route` throws and a route store whose executor and `post` run inline. They should pin that the one-argument form stays silent, that the two-argument form delivers the same exception instance once and never calls `onResponse`, and that a success never calls `onFailure`. One more case is worth having: `onResponse` throwing under an inline `post` must not trigger `onFailure`.

@@ -3,7 +3,8 @@
  * the caller's thread or on a worker thread that hands the response back through a callback.
  * enqueue submits an AsyncCall to the route store's executor; the worker routes, then passes a
  * runnable to the route store's post, and that runnable calls the callback with this RealCall and
- * the response.
+ * the response. If routing throws, the exception goes through the same post to the failure callback,
+ * when enqueue was given one.
  */
 package com.zendanex.xinxinapp.library.router.core.call;
 
@@ -60,8 +61,23 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 5915, new Class[]{Callback2.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Returns right away; the callback is called later, if at all.
-        connection.getRouteStore().getExecutor().execute(new RealCall.AsyncCall(callback));
+        enqueue(callback, null);
+    }
+
+    /**
+     * Told about an enqueued request whose routing threw an exception.
+     */
+    public interface FailureCallback {
+        void onFailure(RealCall call, Exception e);
+    }
+
+    /**
+     * Like enqueue(callback), but also reports a routing exception to failureCallback. Either
+     * argument may be null, in which case that outcome is not reported.
+     */
+    public void enqueue(final Callback2 callback, final FailureCallback failureCallback) {
+        // Returns right away; at most one of the two callbacks is called later.
+        connection.getRouteStore().getExecutor().execute(new RealCall.AsyncCall(callback, failureCallback));
     }
 
     /**
@@ -72,8 +88,27 @@
 
         Callback2 callback;
 
+        final FailureCallback failureCallback;
+
         public AsyncCall(Callback2 callback) {
+            this(callback, null);
+        }
+
+        public AsyncCall(Callback2 callback, FailureCallback failureCallback) {
             this.callback = callback;
+            this.failureCallback = failureCallback;
+        }
+
+        private void postFailure(final Exception e) {
+            if (failureCallback == null) {
+                return;
+            }
+            connection.getRouteStore().post(new Runnable() {
+                @Override
+                public void run() {
+                    failureCallback.onFailure(RealCall.this, e);
+                }
+            });
         }
 
         @Override
@@ -83,9 +118,16 @@
             }
             final RouterResponse response;
             try {
-                // Any exception from routing or from post is printed and swallowed, so the
-                // callback is not called for that request and the caller gets no failure signal.
-                response = connection.route(context, request);
+                try {
+                    response = connection.route(context, request);
+                } catch (Exception e) {
+                    // Without a failure callback, this trace is the only sign of the failure.
+                    e.printStackTrace();
+                    postFailure(e);
+                    return;
+                }
+                // An exception from post, here or in postFailure, is printed and swallowed, so
+                // the caller gets no signal in that case.
                 connection.getRouteStore().post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
